The AI screen tests wait for the server in real time, but a wait whose time runs out simply returns. The test then carries on and breaks later at an unrelated node lookup, or not at all, so the failure doesn't say what never arrived. The toast in the cover test isn't waited for either. The first test also strings submission, the slider and Back together, so one problem hides the rest. Every wait should fail by itself and name what was missing, and each behaviour should be reported separately, with no existing check lost.

The root of the problem is `seen`. It looks for a text up to 50 times, sleeps 100 ms after each miss, and then returns whether or not the text ever appeared. Its result is `Unit`, so no caller can tell the two outcomes apart. The name reads like a check, and the tests use it like one, but it is only a delay that can end early.

A concrete input shows the effect. Suppose the screen never shows "Status: completed". Under the present lines, `seen("Status: completed")` uses up its 50 pauses, about 5 s, and returns. The next check compares the status of the single task in the store, which says nothing about the screen and can pass. The test only breaks when it fetches the node described as "After", so the report talks about a missing image. With the new helper the same call takes one last look and then fails with "Still missing after 5000 ms: the text "Status: completed"", which is the actual fault.

The cover test has the same weakness in two hand-written loops. One polls the store up to 300 times, 10 ms apart, until a task exists. If none arrives, `store.tasks.forEach` marks nothing, the test waits again for "Set as cover", and it finally fails on the click. The other loop polls `coverMediaId` and also falls through silently, although there the `assertEquals` right after it does catch a missing cover. All three are the same idea with different numbers, so I want one helper, `eventually`, that takes a description and a condition and asserts the condition once the tries are used up.

I considered adding an assertion after each call to `seen` instead. That would repeat the lookup at every call and leave the two loops as they are, and the next person to write a wait would have to remember the second half. Compose's own `waitUntil` is another candidate, but it probably interacts with the test clock in its own way, whereas these waits deliberately sleep in real time so that the server's answer can arrive. Keeping the sleep followed by `compose.waitForIdle()` preserves the timing the tests already rely on.

One difference between the loops has to survive. The wait for the task sleeps without calling `waitForIdle`, while the other two call it after every sleep. That looks intentional: the task has to be marked `seen` before the test waits for the result, and pumping the screen in between could let it look at the task too early. The helper therefore has an `idle` parameter, which that call sets to false, along with `tries = 300` and `pause = 10`. Its limit stays at 3 s, and the default of 50 tries at 100 ms keeps the other limit at 5 s.

The toast is a separate gap. The present code waits until the store holds a cover and then reads `ShadowToast.getTextOfLatestToast()` immediately. The store changes on the server's side, and the toast presumably follows only once the screen has received the answer. If the cover is already set at the loop's first look, there is no sleep and no `waitForIdle` at all, so the toast may not have been shown yet. I make the toast a wait of its own that ends when the latest text equals "Cover updated".

That wait compares with the exact text rather than checking that some toast exists, because an earlier toast would otherwise end it too soon. It also takes the place of the `assertEquals` on the toast: `eventually` asserts the same equality after its last look, so a wrong or missing text still fails the test. What is lost is the actual text in the failure message, and I accept that because the message names the expected toast.

Next comes the long first test. It submits, follows the task, measures the slider, reads pixels and presses Back. If a luminance check fails, nobody learns whether Back still works. I split it into three: the existing `aiScreenSubmitsAnEditOfThePhoto` keeps the submission and the status, one new test takes the slider, and another takes Back. All the assertions move over unchanged. The cost is that the sign-in, album and submission run two more times, which I think is worth it for separate results.

The split also narrows the native graphics mode. Only the slider test captures pixels, so only that test needs `GraphicsMode.Mode.NATIVE`, and the comment explaining it moves there too. The cover test already drives the same screen to its result without that mode, so I expect the submission and Back tests to manage without it as well. All of them keep the `h800dp` qualifier.

Each of the three tests has to get past the screen's next look at the task, which takes the main looper 3 s on. I put that step and the wait for "Status: completed" into `lookAgain`, so the 3 s stands in one place. The callers still wait for "Status: processing" first. Moving the clock before the submission has been answered could achieve nothing, because the next look is probably only scheduled after that answer.

With the actions isolated, I can also pin down the state before each press. Checking after Back that only `Main.INSTANCE` is left proves little if the stack already looked like that, so the test first asserts that it does not. Likewise, the cover test asserts that the album's cover is not yet the task's `resultId` before it clicks "Set as cover". Suppose the result has id 7 and the server made it the cover by itself: today the loop ends at once and the id comparison passes, while the new assertion fails before the click.

The tests rely on a fresh store each time, since they call `store.tasks.single()`. Two of the present tests already do that, so `ScreenTest` probably resets the store between tests, and the extra tests add no new demand. The header comment describes two tests and what the first one covers, so it has to change with the split. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the AI edit screen against the test server. stylizeAPhoto signs in, creates an album
  * through AlbumApi and stores a photo file and media row. It then shows AIScreenContent and
- * submits the Stylize edit. The first test follows the task from processing to completed. It
- * checks the before/after slider by its bounds and by captured pixels, and that Back leaves only
- * Main on the back stack. The second test picks Set as cover and checks the album's cover id and
- * the toast.
+ * submits the Stylize edit. One test follows the task from processing to completed. The next
+ * checks the before/after slider by its bounds and by captured pixels, and the third that Back
+ * leaves only Main on the back stack. The last one picks Set as cover and checks the album's
+ * cover id and the toast. Every wait for the server fails by itself when its time runs out.
  */
 package app.screens
 
@@ -23,6 +23,7 @@
 import com.example.vgogo.data.api.CreateAlbumRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
@@ -38,9 +39,23 @@
 
 /** The AIScreen route: the AI edit of a photo of the server. */
 class AiScreenTest : ScreenTest() {
-    /** Waits in real time for [text], which shows once the server answers. */
+    /**
+     * Waits in real time until [done] holds, and fails naming [what] when it never does. It looks
+     * [tries] times with [pause] ms after each miss, and once more at the end. Without [idle] the
+     * screen is not brought up to date between the looks.
+     */
+    private fun eventually(what: String, tries: Int = 50, pause: Long = 100, idle: Boolean = true, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pause)
+            if (idle) compose.waitForIdle()
+        }
+        assertTrue("Still missing after ${tries * pause} ms: $what", done())
+    }
+
+    /** Waits for [text], which shows once the server answers, and fails when it never shows. */
     private fun seen(text: String) =
-        repeat(50) { if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) { Thread.sleep(100); compose.waitForIdle() } }
+        eventually("the text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** Signs in, puts a photo in a new album of the server and submits its Stylize edit; gives the album and photo ids. */
     private fun stylizeAPhoto(): Pair<Int, Int> {
@@ -61,6 +76,26 @@
         return id to media
     }
 
+    /** Moves on to the screen's next look at the processing task, 3 s on, and waits for its end to show. */
+    private fun lookAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        seen("Status: completed")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aiScreenSubmitsAnEditOfThePhoto() {
+        val (_, media) = stylizeAPhoto()
+        val store = server.Server.store!!
+        seen("Status: processing")
+        compose.onNodeWithText("Back and retry").assertExists()
+        // Exactly one task exists, and its source is the shown photo.
+        assertEquals(listOf(media), store.tasks.map { it.sourceId })
+        // The task is followed until it ends.
+        lookAgain()
+        assertEquals("completed", store.tasks.single().status)
+    }
+
     /**
      * The native graphics mode is what lets captureToImage return real pixels for the luminance
      * checks below.
@@ -68,17 +103,10 @@
     @Test
     @Config(qualifiers = "h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aiScreenSubmitsAnEditOfThePhoto() {
-        val (_, media) = stylizeAPhoto()
-        val store = server.Server.store!!
+    fun aiResultSliderIsSplitInTheMiddle() {
+        stylizeAPhoto()
         seen("Status: processing")
-        compose.onNodeWithText("Back and retry").assertExists()
-        // Exactly one task exists, and its source is the shown photo.
-        assertEquals(listOf(media), store.tasks.map { it.sourceId })
-        // the task is followed until it ends: the next look, 3 s on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        seen("Status: completed")
-        assertEquals("completed", store.tasks.single().status)
+        lookAgain()
         // The result's before/after slider draws its handle and divider at the split (the middle), where the handle is touched.
         val images = compose.onNodeWithContentDescription("After").fetchSemanticsNode().boundsInRoot
         val handle = compose.onNodeWithContentDescription("Before and after slider").fetchSemanticsNode().boundsInRoot
@@ -92,6 +120,16 @@
         // At 10 px below the image's top, the divider may land one px either side of x, so x-1, x
         // and x+1 are each tried.
         assertTrue((-1..1).any { pixels[x + it, images.top.toInt() + 10].luminance() < 0.2f })
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aiResultBackLeavesOnlyMain() {
+        stylizeAPhoto()
+        seen("Status: processing")
+        lookAgain()
+        // The AI screen is still on the back stack before the press.
+        assertNotEquals(listOf(Main.INSTANCE), backStack.toList())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         // Back must pop the AI screen, leaving Main alone on the back stack.
@@ -104,14 +142,18 @@
         val (id, _) = stylizeAPhoto()
         val store = server.Server.store!!
         // Waits up to 300 × 10 ms = 3 s, in case the submitted task has not reached the store yet.
-        repeat(300) { if (store.tasks.isEmpty()) Thread.sleep(10) }
+        // The screen is left alone meanwhile, so that the task is marked before its next look.
+        eventually("a task in the store", tries = 300, pause = 10, idle = false) { store.tasks.isNotEmpty() }
         // Every task is marked seen before waiting for the Set as cover button.
         store.tasks.forEach { it.seen = true }
         seen("Set as cover")
+        // The result is not the cover by itself: only the press makes it so.
+        assertNotEquals(store.tasks.single().resultId, store.albums.first { it.id == id }.coverMediaId)
         compose.onNodeWithText("Set as cover").performClick()
-        repeat(50) { if (store.albums.first { it.id == id }.coverMediaId == null) { Thread.sleep(100); compose.waitForIdle() } }
+        eventually("the cover of the album") { store.albums.first { it.id == id }.coverMediaId != null }
         assertEquals(store.tasks.single().resultId, store.albums.first { it.id == id }.coverMediaId)
-        // The toast's text is read from Robolectric's record of the latest toast.
-        assertEquals("Cover updated", ShadowToast.getTextOfLatestToast())
+        // The toast's text is read from Robolectric's record of the latest toast. The store can
+        // hold the cover before the screen has its answer, so the toast is waited for too.
+        eventually("the toast \"Cover updated\"") { ShadowToast.getTextOfLatestToast() == "Cover updated" }
     }
 }
